The subscription progress indicator takes its step from a layout attribute while it is being constructed, and code outside the class can neither move it to another step nor ask which step it shows. A screen that covers several steps therefore needs a separate view for each one.

Let a screen read and change the step at any time, counted from 1 to 5. A number outside that range should fail with IllegalArgumentException and leave the indicator as it was. A step chosen this way should survive recreation of the screen. Indicators that only use the layout attribute must behave as they do now.

The only place that picks a step is the init block, which calls setProgress with ProgressStep.values()[a.getInt(0, 0)]. Since setProgress is private and ProgressStep is an enum private to the class, no caller can repeat that call later. setProgress also keeps no record of its argument: it goes straight to setting the backgrounds. Even inside the class, then, there is no answer to the question of which step is on display.

The painting itself needs no redesign. setProgress sets the indicator backgrounds from the step it receives, so calling it a second time simply repaints them for the new step. What is missing is a public way in, a record of the shown step, and a way to keep that step when the view hierarchy is rebuilt.

For the way in, I prefer an Int property, currentStep, over making setProgress and the enum public. The enum exists to drive the painting, and publishing it would tie callers to its constants. An Int from 1 to 5 matches the progress value each constant already carries. The cost is that the layout attribute counts from 0 while the property counts from 1: attribute value 2 selects STEP_3, and currentStep then reads 3. I keep the attribute numbering because existing layouts may depend on it, and the property's comment states its own range.

An Int can be out of range, so the setter checks it before touching anything. With currentStep = 6, require throws IllegalArgumentException with the text "Step must be between 1 and 5, but was 6", and setProgress never runs, so the indicator keeps its segments and its recorded step. The value 0 is refused in the same way, which matters because someone used to the attribute may well try it. Clamping would hide that mistake by showing a wrong but plausible step. The attribute path keeps its current ArrayIndexOutOfBoundsException.

Take a view whose layout gives no attribute value. Today getInt returns 0, the view shows STEP_1, and it stays there for its whole life. With the property, currentStep reads 1 after construction, and assigning 3 passes ProgressStep.values()[2], which is STEP_3, to setProgress. Segments 1 to 3 become active, and reading currentStep returns 3.

Recreation is the less obvious half. After a rotation the layout is inflated again and init reads the attribute again, so a view moved to 3 would fall back to 1. I therefore override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the step in a Bundle. The restore side has to unwrap the superclass state before handing it up, because View rejects a state object that is not its own kind. As with any view state, this works only when the view has an id and saving is enabled.

Saving the step unconditionally would be shorter, but it carries a risk. The payment details and checkout bindings both hold this view in a field called progressView, so the two layouts probably use the same id. If both ever sit in one hierarchy, their states share one key, and the second would overwrite the first even though nobody moved either of them. So I save a step only once it has been assigned through currentStep, and an untouched view returns exactly what the superclass returns. Comparing the shown step with the layout step instead of keeping a flag would miss one case: a host that assigns 3 during setup and later goes back to the layout's step 1 would save nothing, and the next setup would show 3 again. For the flag to mean what it says, init must keep calling setProgress directly.

Initialization order needs care too. shownStep is written by setProgress during init, and Kotlin runs property initializers and init blocks in source order. Were shownStep declared below init, its initializer would set it back to STEP_1 after the attribute had been read, and currentStep would disagree with the painted segments. It therefore sits beside binding, above init.

Tests should pin down that currentStep matches the attribute after inflation, including a value other than 0, and that assigning 3 and then 2 repaints in both directions. They should check that 0 and 6 throw and leave currentStep unchanged. For state, a view moved to 3 should hand its step to a fresh instance, moving back to the layout's step should still be saved, and an untouched view should not produce a Bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
      */
     val binding:SubscriptionProgressBinding = SubscriptionProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared above init, which assigns shownStep through setProgress; an initializer placed
+    // below init would reset it to STEP_1 afterwards.
+    private var shownStep = ProgressStep.STEP_1
+    private var stepSetFromCode = false
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -33,6 +40,8 @@
         try {
             // Attribute index 0, defaulting to 0, is used as an enum ordinal, so 0 selects STEP_1
             // and 4 selects STEP_5; values outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+            // This calls setProgress rather than assigning currentStep, because a step that comes
+            // from the layout is read again on recreation and needs no saving.
             setProgress(ProgressStep.values()[a.getInt(0, 0)])
         } finally {
             // Recycling in finally returns the TypedArray even when the lookup or setProgress
@@ -42,6 +51,40 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The step on display, counted from 1 to 5, unlike the layout attribute, which counts from 0.
+     * Assigning it updates the whole indicator, and the assigned step survives recreation of the
+     * view. A number out of range throws IllegalArgumentException and changes nothing.
+     */
+    var currentStep: Int
+        get() = shownStep.progress
+        set(value) {
+            val steps = ProgressStep.values()
+            require(value in 1..steps.size) { "Step must be between 1 and ${steps.size}, but was $value" }
+            setProgress(steps[value - 1])
+            stepSetFromCode = true
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a step set from code, the layout attribute alone restores the view.
+        if (!stepSetFromCode) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_STEP, shownStep.progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            currentStep = state.getInt(KEY_STEP)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     private fun getStepDrawable(progress: ProgressStep, stepToCheck: ProgressStep): Drawable? {
         // The >= test makes every step at or before the current one active; for example, with
@@ -54,6 +97,7 @@
     }
 
     private fun setProgress(step: ProgressStep) {
+        shownStep = step
         binding.progressIndicator1.setBackground(getStepDrawable(step, ProgressStep.STEP_1))
         binding.progressIndicator2.setBackground(getStepDrawable(step, ProgressStep.STEP_2))
         binding.progressIndicator3.setBackground(getStepDrawable(step, ProgressStep.STEP_3))
@@ -80,4 +124,9 @@
         STEP_4(4),
         STEP_5(5)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STEP = "step"
+    }
 }
